The ad configuration that getAdStatus saves can be the wrong one for the device. The app id, manufacturer and model go into the request as raw text, so a model name containing a plus sign, an ampersand or a hash reaches the server as something else. When two fetches overlap, the slower, older reply also overwrites the newer one. The saved configuration should belong to the values passed in, and an older reply must never replace a newer one. A failed newer fetch must not cause an older usable reply to be discarded. Callers keep passing plain, unencoded values.

The result of getAdStatus is whatever ends up in bindUserUtils.updateAdStatus, because the function posts nothing to LiveData. So the useful question is whether the stored configuration matches the arguments of the latest call. I find two ways in which it may not: the request can describe a different device, and the reply can be stored in the wrong order. Both spoil the same stored value, so I treat them as one problem.

The first cause is the URL string. It interpolates appId, hsman and hstype directly into the query, although those parameters are ordinary strings with no promise about their characters. In a query, an ampersand starts a new parameter, a hash ends the query, and a plus sign is commonly decoded as a space. Device naming does use such characters, a trailing plus on a model being the obvious case.

Take hstype "X10+". The present line produces hstype=X10+, and a server that applies form decoding reads it as "X10" followed by a space, which is a different model. With hsman "A&B" the query contains hsman=A&B, so the server sees the manufacturer "A" and a stray parameter named B. With hsman "A#1" it is worse: everything after the hash is a fragment, so hstype is not sent at all. With the values encoded, these become hstype=X10%2B, hsman=A%26B and hsman=A%231, and each decodes back to the string that was passed in.

URLEncoder from the standard library does this work, but it implements form encoding and writes a space as a plus sign. I prefer %20, because it means a space under both form decoding and plain percent decoding. A literal plus in the input has already become %2B by then, so replacing the remaining plus signs with %20 can only touch spaces. Letters, digits, hyphens, dots and underscores pass through unchanged, so a value such as "SM-1" gives exactly the same query text as today.

I encode each value separately and not the finished URL. Once the string is assembled, nothing can tell a separator ampersand from one that belongs to a model name. The parameter names, their order and country=default stay as they are, so the server sees the same request shape. The full string still goes through HttpClientModule.redirectUrl, which probably only chooses the host. It is worth checking that it does not encode or decode the query itself.

The other thing to check is the caller. SplashActivity is the screen built on SplashVM, and it probably passes the raw manufacturer and model. If it already encoded them, they would now be encoded twice, so that has to be ruled out before this goes in. Keeping the encoding next to the URL is still the right place, since only this function knows that the values end up in a query.

The second cause is ordering. Every call launches its own coroutine on Dispatchers.IO in a fresh CoroutineScope, and each one calls updateAdStatus as soon as its reply is parsed. Nothing relates one call to another. Connecting and each read may wait about 3 s, so a slow first request can easily finish after a quick second one. Suppose call 1 and call 2 overlap and reply 2 arrives first: it is saved, and then reply 1 replaces it. The store is left with the older configuration until some later fetch succeeds.

Cancelling the previous job looks like the simple answer, but I do not want it. The connection work is blocking, so cancellation would not interrupt it promptly, and a check before saving would be needed anyway. It would also lose data: if call 2 fails, the reply of call 1 is still better than nothing, and today it is saved. The same objection applies to accepting only the reply of the most recently started call.

So I give each call a number when getAdStatus is entered, before the launch, so that numbers follow call order and not the order in which the dispatcher starts coroutines. When a reply is ready, it is saved only if its number is greater than that of the last saved reply. In the overlapping example, reply 2 is saved because 2 > 0, and reply 1 is then skipped because 1 > 2 is false. If call 2 never produces a reply, the last saved number is still 0, so reply 1 is saved as it is now. If the replies arrive in order, both are saved, as before.

The comparison, the save and the update of the last saved number have to happen as one step; otherwise two coroutines could both pass the comparison and then write in the wrong order. I use a coroutine Mutex, since the code already runs inside launch and withLock releases the lock if something throws. The number is recorded only after updateAdStatus returns, so a reply whose save fails does not block an older usable one.

These counters belong in the companion object and not in the instance. SplashVM_Factory creates a new SplashVM on each get(), and the coroutine scope is not tied to the ViewModel, so a fetch from a closed splash screen can still be running when a new one starts its own. Counters held per instance would start again in each SplashVM and miss exactly that overlap. A new process starts from zero again, which is fine because no earlier request survives it. The log line after the save stays, so a skipped reply is still logged.

A test should pin down both halves. For the request, it should pass a plus sign, an ampersand, a hash, a space and non-ASCII text, and check that the server side decodes the original strings, with a plain value left unchanged. For the ordering, it should hold back the first reply until the second is saved and check that the second remains, including when the calls come from two SplashVM instances. A third case should let the second call fail and check that the first reply is still saved.

@@ -4,7 +4,8 @@
  * saves through BindUserUtils. Update results reach the screen only through the LiveData fields.
  * updateApp carries a found update. updateError and the request-start handling on checkProgress
  * are raised only when the caller passes show as true. The ad status saved by getAdStatus is read
- * back synchronously by getLocalAdStatus.
+ * back synchronously by getLocalAdStatus. Overlapping ad requests are numbered in call order, so
+ * that a late reply to an older request never replaces the reply to a newer one.
  */
 package com.zalvilio.manage.ui.vm
 
@@ -24,10 +25,14 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SplashVM @Inject constructor(
     val repo: AccountRepo,
@@ -120,14 +125,30 @@
         )
     }
 
+    /**
+     * Fetches the ad configuration for the given app and device and saves it. The arguments are
+     * plain text; they are encoded here for use in the query, so callers must not encode them.
+     * When calls overlap, a reply is saved only if no reply to a later call has been saved yet.
+     */
     fun getAdStatus(appId: String, hsman: String, hstype: String) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the dispatcher starts the coroutines.
+        val requestId = adRequestCounter.incrementAndGet()
         // The request runs on Dispatchers.IO and posts nothing to LiveData; its only output is the
         // stored ad status and a log line.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val gson = com.google.gson.Gson()
                 val adUrl =
-                    java.net.URL(HttpClientModule.redirectUrl("https://ads.example/api/app/ad/v2?appid=$appId&country=default&hsman=$hsman&hstype=$hstype"))
+                    java.net.URL(
+                        HttpClientModule.redirectUrl(
+                            "https://ads.example/api/app/ad/v2" +
+                                "?appid=${encodeQueryValue(appId)}" +
+                                "&country=default" +
+                                "&hsman=${encodeQueryValue(hsman)}" +
+                                "&hstype=${encodeQueryValue(hstype)}"
+                        )
+                    )
                 val httpConn = adUrl.openConnection() as java.net.HttpURLConnection
                 // Both limits are 3000 ms, so connecting and each read can each wait about 3 s
                 // before an exception ends the attempt.
@@ -162,7 +183,14 @@
                             adResponseData,
                             object : TypeToken<AdHttpResult>() {}.type
                         )
-                        bindUserUtils.updateAdStatus(adInfo.data)
+                        adStoreMutex.withLock {
+                            // A reply to an older request is dropped once a newer one is saved. If
+                            // the newer request fails, the older reply is still used.
+                            if (requestId > lastStoredAdRequestId) {
+                                bindUserUtils.updateAdStatus(adInfo.data)
+                                lastStoredAdRequestId = requestId
+                            }
+                        }
                         Log.d("adResponseData:", adInfo.toString())
                     }
                 } finally {
@@ -185,4 +213,22 @@
     fun getLocalAdStatus(): List<AdConfigDTO> {
         return bindUserUtils.getAdStatus()
     }
+
+    /**
+     * Encodes one query value as UTF-8. URLEncoder writes a space as a plus sign; a literal plus is
+     * already %2B at that point, so every plus left over stands for a space and becomes %20.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    // Shared by all instances, because a request can outlive the SplashVM that started it and
+    // overlap with a request from the next one.
+    private companion object {
+        val adRequestCounter = AtomicLong()
+        val adStoreMutex = Mutex()
+
+        // Number of the request whose reply was saved last; used only while holding adStoreMutex.
+        var lastStoredAdRequestId = 0L
+    }
 }
